The report form presenter fills the same week, month and year lists for all four report kinds, but it never says which report those lists hold. When a request fails, the rows of the previous report stay in place, and an answer that arrives late replaces newer rows. In both cases the screen can show one report's numbers under another report's heading or date, with no way to notice. Let the screen read from the presenter which report kind and date the current rows belong to, with nothing reported before the first successful load. List contents and view calls must stay as they are.

The presenter exposes three public lists, weeks, months and years, and each of the four onNext handlers starts by clearing all three before it refills them. That makes the lists shared state between the open-time, TYPE_KILEMITER, TYPE_DUNQI and equipment-alarm reports. The handlers know which report they are answering, because stype and date are parameters of handleMyDataReportForm and getMyDataFormOpenTime and its counterparts receive that same date. None of that knowledge is kept once the lists are filled.

The rows cannot make up for this. The comment above handleMyDataReportForm says that single-value reports are stored in w1 with w2 to w4 set to 0, and three kinds use that form: r1 for open time, r2 for TYPE_KILEMITER and r3 for TYPE_DUNQI. An entry whose w1 is 5 looks the same whichever of these three it came from, and nothing in the refill copies a date into it.

There are two ways for the rows to differ from what the user last asked for. The header comment describes the first: on failure the presenter passes the description to view.refreshError and leaves the lists as they were. The second is ordering. The requests run on the io scheduler and every onNext clears and refills without checking whether a newer request has been sent, so if two are in flight, the one that answers last decides the contents.

Take a concrete sequence. The screen asks for TYPE_OPENTIME, which is 1, with the date "2019-05-01", and the week array carries r1 values 3 and 5. Now weeks holds two entries with w1 equal to 3 and 5. The screen then asks for TYPE_DUNQI, which is 3, with the same date, and that request fails. Today weeks still holds 3 and 5, and the presenter offers nothing that tells the screen these are open-time values. With the new properties, loadedType is still 1 and loadedDate is still "2019-05-01", so a comparison with the requested kind 3 reveals the mismatch.

The late answer works the same way. Suppose TYPE_KILEMITER, which is 2, is requested first and TYPE_DUNQI second, and the TYPE_DUNQI answer arrives first. At present the lists end up with the r2 values and nothing marks them as such. With the change they still end up with the r2 values, but loadedType goes to 3 and then to 2, so the refresh that follows the second answer can be recognised as belonging to the older request.

I considered having the presenter drop answers to superseded requests or empty the lists on failure. Either would change what the screen receives today. Keeping the old rows after a failure is documented behaviour in the header, and a screen may well want to go on showing them. Publishing the kind and date leaves that decision to the screen and covers both situations with one mechanism. I also considered tagging every entry, but the entry type lives elsewhere and the alarm handler adds response objects directly, so a tag per row would reach beyond this class for information that is the same for all rows.

The recording must happen where the lists change, not where the request is sent. If handleMyDataReportForm stored stype and date at its start, a failed request would leave them describing a report that never arrived, which is exactly the confusion I want to remove. So a private startReport(stype, date) clears the three lists and sets both properties, and every onNext calls it first. Putting the clearing and the recording in one function also means that no handler can empty the lists and forget to record the report. The explanation of why all three lists are cleared up front moves to that function, since it now applies to all four handlers in one place.

Both properties are nullable and start as null, because the lists are empty before the first success and no report kind is true then. An invented number for "none" would sit beside the real TYPE_ values and invite mistakes. A successful answer with empty week, month and year arrays is different: the lists are empty, but loadedType and loadedDate are set, so the screen can tell "nothing loaded yet" from "loaded, and there is no data". The setters are private, so only the presenter can change the values.

Existing callers are unaffected. MyDataReportFormActivity creates the presenter with the no-argument constructor and is typed on MyDataReportFormPresenterImpl itself, so it can read the new properties directly and the presenter interface does not have to grow. The clearing order and the refill loops remain as they are, and handlers are delivered on the main thread, so a screen that reads the properties in its refresh callback sees values that match the lists.

A test should pin down that both properties are null on a fresh presenter, that each of the four kinds sets its own type and the requested date, and that both are already set when the view is refreshed. It should also check that a failure after a success leaves the lists and both properties untouched, that two answers arriving in reverse order leave the properties describing the last one to arrive, and that an empty response clears the old rows while still recording its kind and date.

@@ -4,7 +4,8 @@
  * request by stype. It runs the request on the io scheduler and handles the result on the main
  * thread, bound to the view's lifecycle transformer. On success a branch empties and refills all
  * three lists, then calls view.refreshMyDataForm. On failure it passes the error description to
- * view.refreshError and leaves the lists as they were.
+ * view.refreshError and leaves the lists as they were. loadedType and loadedDate tell which report
+ * the lists currently hold.
  */
 package com.garvinix.banghui.module.main.main.me.mydata
 
@@ -47,6 +48,36 @@
     val months = arrayListOf<MyDataReportFormEquipmentAlarmInfo>()
     val years = arrayListOf<MyDataReportFormEquipmentAlarmInfo>()
 
+    /**
+     * Report kind (one of the TYPE_ values) that weeks, months and years were last filled from, or
+     * null until a request has succeeded. The entries do not show it themselves, because the
+     * single-value kinds all store their number in w1.
+     */
+    var loadedType: Int? = null
+        private set
+
+    /**
+     * Date passed with the request that last filled the lists, or null until a request has
+     * succeeded. A failed request changes neither this nor loadedType, so both keep describing the
+     * rows that are still in the lists.
+     */
+    var loadedDate: String? = null
+        private set
+
+    /**
+     * Called first in every onNext. All three lists are cleared before any is refilled, so an
+     * empty week, month or year array in the response leaves that list empty rather than keeping
+     * stale rows. stype and date are those of the request being answered, which need not be the
+     * newest one sent.
+     */
+    private fun startReport(stype: Int, date: String) {
+        weeks.clear()
+        months.clear()
+        years.clear()
+        loadedType = stype
+        loadedDate = date
+    }
+
     // Single-value reports are stored in w1 of an alarm entry, with w2..w4 set to 0
     override fun handleMyDataReportForm(stype: Int, date: String) {
         // The branches differ only in the model call and in which response field becomes w1,
@@ -55,12 +86,7 @@
             TYPE_OPENTIME ->
                 this.model.getMyDataFormOpenTime(date).compose(view.getLifecycleTransformer()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(object : MyObserver<MyDataReportFormOpenTimeResponse>(view.mContext) {
                     override fun onNext(t: MyDataReportFormOpenTimeResponse) {
-                        // All three lists are cleared before any is refilled, so an empty week,
-                        // month or year array in the response leaves that list empty rather than
-                        // keeping stale rows.
-                        weeks.clear()
-                        months.clear()
-                        years.clear()
+                        startReport(stype, date)
                         t.week.forEach {
                             val myinfo = MyDataReportFormEquipmentAlarmInfo()
                             // Open-time reports keep r1; for example, a week array with r1 values
@@ -111,9 +137,7 @@
             TYPE_KILEMITER ->
                 this.model.getMyDataFormKilemiter(date).compose(view.getLifecycleTransformer()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(object : MyObserver<MyDataReportFormKilemiterResponse>(view.mContext) {
                     override fun onNext(t: MyDataReportFormKilemiterResponse) {
-                        weeks.clear()
-                        months.clear()
-                        years.clear()
+                        startReport(stype, date)
                         t.week.forEach {
                             val myinfo = MyDataReportFormEquipmentAlarmInfo()
                             // TYPE_KILEMITER reports keep r2 of each entry as the single value in
@@ -156,9 +180,7 @@
             TYPE_DUNQI ->
                 this.model.getMyDataFormDunQi(date).compose(view.getLifecycleTransformer()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(object : MyObserver<MyDataReportFormDunQiResponse>(view.mContext) {
                     override fun onNext(t: MyDataReportFormDunQiResponse) {
-                        weeks.clear()
-                        months.clear()
-                        years.clear()
+                        startReport(stype, date)
                         t.week.forEach {
                             val myinfo = MyDataReportFormEquipmentAlarmInfo()
                             // TYPE_DUNQI reports keep r3 of each entry as the single value in w1.
@@ -202,9 +224,7 @@
                 // Alarm entries already have the list element type, so the response objects
                 // themselves are added with all four w values intact instead of being rebuilt.
                 override fun onNext(t: MyDataReportFormEquipmentAlarmResponse) {
-                    weeks.clear()
-                    months.clear()
-                    years.clear()
+                    startReport(stype, date)
                     t.week.forEach {
                         weeks.add(it)
                     }
